Whenever this screen is recreated, for example on rotation or after the system reclaims it in the background, it acts as if the app had just started. It opens the login screen again, possibly on top of one that is already open. It also loses the signed-in user: the user name and store labels go back to their defaults, and the printer controller no longer gets the user's id, key, store, advert and class. A recreated screen should not ask for login a second time, and it should bring back the user who last signed in successfully.

Today onCreate decides whether to launch login with the check null == loginIntent. That field belongs to the instance and is never saved, so every new instance sees null and calls startActivityForResult(loginIntent, 1000). The comment above that call already says login runs each time the activity is created. The user fields (userId, userName, secKey, storeName, advert, classId) are filled only in onActivityResult for result 1002. A recreated instance starts with them at their initial values: 0 for the id and null for the strings.

There are two separate failures. First, after a configuration change on the main screen, the user has signed in but the new instance opens LoginActivity anyway. Second, if the system recreates this activity while LoginActivity is still on top, the new instance starts yet another LoginActivity. The pending result from the first one would still reach this screen, but the user now has to get through two login screens.

I want the app to remember two things across recreation: whether login has already been launched, and whether a sign-in has completed. I keep both as boolean fields, loginStarted and loggedIn, and write them in onSaveInstanceState under two private key constants. In onCreate I read them back from savedInstanceState when it is present. Login is launched only when neither loginIntent nor the saved flag says it has already been started, and launching it sets loginStarted. I use a separate field instead of reusing loginIntent because a restored instance never builds an intent. If I saved loginIntent != null, the second rotation would write false and bring the relaunch back.

For the user data I do not want to put the key and the other fields into the Bundle. The successful-login path already stores exactly that data in the UserS table, with iLoginFlag set to 1 on the new row and cleared on all the others. That row is the record of the current user. A restored instance can reload it with one query on the flagged row: select UserId, UserName, SecKey, StoreName, Advert, Class_ID from UserS where iLoginFlag = 1. This keeps the saved state down to two flags. The password is not needed again, because the only use of it in this class is hashing it for the insert.

Because the data is reloaded from that row, loggedIn must mean that the row really exists. So I set it only in the else branch of the insert, next to the "insert succ" message. If createTableIfMissing returns false or the insert returns -1, the flag stays false. In that case a recreation does not pretend to have a user, although the current instance still passes the values to the controller as it does today.

The reload needs the controller, so it runs after initViews, which creates deviceController. The new method, restoreUserFromDatabase, opens a UserDatabaseHelper with the same name and version as the login path. After createTableIfMissing it queries through dbHelper.database.rawQuery, reads the six columns by position, closes the cursor and then the helper. It returns whether a row was found. That field is probably an SQLiteDatabase, since the existing code already calls execSQL and insert(table, null, values) on it. If the row is found, the method updates the labels and calls the same five controller setters as the 1002 branch.

If the flagged row cannot be found, for instance because the data was cleared while the app was in the background, onCreate clears loggedIn and launches login again. Showing an empty screen that only looks signed in would be worse than asking for login once more.

The code that fills the two labels is moved into a small helper, showUserLabels. The 1002 branch calls it where the inline lines were, still inside the createTableIfMissing block, so the rule that labels change only when the table step succeeded still holds. The restore path calls the same helper, so both paths build the two strings, including the Html.fromHtml on the first one, in the same way. I leave the controller setters in the 1002 branch as they are and repeat the five calls in the restore method. That keeps the existing login path untouched.

One comment becomes false and needs changing: the one above the login launch. The header gains one sentence about recreation and the reload from the flagged row.

Edge cases. If login is cancelled without a result, loginStarted is true and loggedIn is false. A later recreation then launches nothing and restores nothing, which matches how a cancelled login behaves today. If login returns 1001 with "close", the activity finishes, so no state is kept. If a user signs in through a recreated instance, the 1002 branch works exactly as before and sets loggedIn again.

An example. User 7 signs in with store "A", and the insert succeeds. Under the current lines, rotating the phone creates a new instance with userId 0 and null strings. loginIntent is null, so LoginActivity opens again, the labels show the layout's default text, and the controller receives nothing. Under the new lines, the saved Bundle has loginStarted true and loggedIn true. No login is launched, the row for user 7 with iLoginFlag 1 is read back, the labels show "用户名: " plus the stored name and "店铺名: A", and the controller gets 7, the key, "A", the advert and the class id. A second example: rotation while LoginActivity is still open gives loginStarted true and loggedIn false. Nothing new is launched, and the eventual 1002 from the open login screen fills in the user as usual.

A test should pin down several things. A recreated instance must not start a second LoginActivity. After a successful sign-in and a recreation, the labels and the controller must carry the flagged row's values. When the flagged row is missing at restore time, login must open again. A fresh start must still open login first, so the existing expectation that BluetoothActivity sits under the login flow is unchanged.

@@ -3,7 +3,9 @@
  * then builds the Bluetooth device lists through BluetoothPrinterController. When login returns
  * 1002, the user fields in the result intent are saved to UserS as the flagged row (after the flag
  * is cleared on all others), shown in two labels, and passed to the controller. Result 1001 with
- * "close" finishes this screen as well. The back key is consumed.
+ * "close" finishes this screen as well. The back key is consumed. When the screen is recreated,
+ * login is not launched a second time, and a user who had signed in is reloaded from the flagged
+ * UserS row into the labels and the controller.
  */
 package com.dallelix.bluetoothprinter.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
@@ -41,6 +44,12 @@
 	private String storeName = null;
 	private String advert = null;
 	private String classId = null;
+	
+	// 重建时保存的状态：是否已跳转登陆、是否已登陆成功
+	private static final String STATE_LOGIN_STARTED = "loginStarted";
+	private static final String STATE_LOGGED_IN = "loggedIn";
+	private boolean loginStarted = false;
+	private boolean loggedIn = false;
     
 	
 	private BluetoothPrinterController deviceController = null;
@@ -102,6 +111,58 @@
 		openBluetooth_tb.setOnClickListener(deviceController);
 		btnSearch.setOnClickListener(deviceController);
 		returnButton.setOnClickListener(deviceController);
+	}
+	
+	// Shows the signed-in user's name and store name in the two labels.
+	private void showUserLabels(){
+		TextView tv = findViewById(R.id.VJG01);
+		String str = "用户名: " +userName;
+		tv.setText(Html.fromHtml(str));
+		tv = findViewById(R.id.VJG01_2);
+		str = "店铺名: " +storeName;
+		tv.setText(str);
+	}
+	
+	/**
+	 * Reloads the UserS row with iLoginFlag = 1 into the user fields, the labels and the
+	 * controller. Returns false when no flagged row can be read. The password is not reloaded.
+	 */
+	private boolean restoreUserFromDatabase(){
+		boolean found = false;
+		UserDatabaseHelper dbHelper = new UserDatabaseHelper(this, "FSXQ.db", null, 1);
+		if (dbHelper.createTableIfMissing()){
+			Cursor cursor = dbHelper.database.rawQuery(
+					"select UserId, UserName, SecKey, StoreName, Advert, Class_ID from UserS where iLoginFlag = 1"
+					, null);
+			if (cursor.moveToFirst()) {
+				userId = cursor.getInt(0);
+				userName = cursor.getString(1);
+				secKey = cursor.getString(2);
+				storeName = cursor.getString(3);
+				advert = cursor.getString(4);
+				classId = cursor.getString(5);
+				found = true;
+			}
+			cursor.close();
+		}
+		dbHelper.close();
+		if (found) {
+			showUserLabels();
+			deviceController.setUserId(userId);
+			deviceController.setSecKey(secKey);
+			deviceController.setStoreName(storeName);
+			deviceController.setAdvert(advert);
+			deviceController.setClassId(classId);
+		}
+		return found;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two flags are kept; the user fields are read back from UserS.
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
 	}
 	
 	
@@ -180,16 +241,13 @@
 							else
 							{
 								System.out.println("insert succ");
+								// Only a stored row can be reloaded after recreation.
+								loggedIn = true;
 							}
 							
 							// The labels are updated only when the table step succeeded. The
 							// controller below receives the values in either case.
-							TextView tv = findViewById(R.id.VJG01);
-							String str = "用户名: " +userName;
-							tv.setText(Html.fromHtml(str));
-							tv = findViewById(R.id.VJG01_2);
-							str = "店铺名: " +storeName;
-							tv.setText(str);
+							showUserLabels();
 						}
 						// close also closes the database handle the helper opened.
 						dbHelper.close();
@@ -216,15 +274,29 @@
 		setTitle("示例商圈蓝牙打印V"+getAppVersion(context));
         
 		// 如果没有登陆进行登陆跳转
-		if (null == loginIntent) {
-			// loginIntent is null on every new instance, so login is launched each time this
-			// activity is created.
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		}
+		if (null == loginIntent && !loginStarted) {
+			// A fresh start launches login. A recreated instance does not launch it again: the
+			// login already started is either still open and delivers its result here, or done.
 			loginIntent = new Intent(this, LoginActivity.class);
+			loginStarted = true;
 			startActivityForResult(loginIntent, 1000);
 		}		
 		
 		setContentView(R.layout.bluetooth_layout);
 		initViews();
+		
+		// 重建后恢复已登陆的用户
+		if (loggedIn && !restoreUserFromDatabase()) {
+			// The flagged row is gone, so the user has to sign in again.
+			loggedIn = false;
+			loginIntent = new Intent(this, LoginActivity.class);
+			loginStarted = true;
+			startActivityForResult(loginIntent, 1000);
+		}
 	}
 	
 	@Override
